A plain text message that the user sent can be turned into a list item that still asks for the typing delay. The delay is meant to suggest that someone at the other end is writing, so it makes no sense on the user's own row and can hold back text they have just sent. The user's own texts should never carry the delay. Texts from anyone else should keep the setting their message has.

The `ChatMessage` branch of `toListItem` builds a `ViewChatMessage` and uses the sender for only one decision: the view type is 2 when `event.createdBy == userId` and 3 otherwise. A few arguments later it passes `event.delayEnabled` straight through, whoever wrote the text. If a message from the user arrives with `delayEnabled` set to true, the result is a contradictory item: it is placed on the user's row and at the same time asks for a typing delay.

That combination is never useful. The delay imitates a person or bot composing an answer, and the user has already composed their own text. How visible the problem is depends on how the list treats the flag, and on whether the server ever sets it on a user's message. Both still have to be checked. The list probably waits, or shows a typing indicator, for any item that carries the flag. Either way, the factory should not produce such an item.

I could leave the factory alone and have the list ignore the flag on rows of view type 2. That would make every reader of the item repeat a rule about the sender, while the factory already has `userId` at hand and already compares it with `createdBy`. Clearing the flag on the message itself is no better, because the message should keep saying what was received. So I decide it where the item is built. Since the sender now matters for two arguments, I move the construction into a small private function, `toTextItem`, which makes the comparison once as `sentByUser` and uses it for both the view type and the delay.

Take `userId` "u1" and a message with `createdBy` "u1" and `delayEnabled` true. The present code gives view type 2 with the delay on, and the new code gives view type 2 with the delay off. With `createdBy` "s7" and `delayEnabled` true, both give view type 3 with the delay on. A message whose `delayEnabled` is false gives false in both versions, whoever sent it. The text, ids, `created`, `createdBy` and `isError` are passed on as before, so a text of the user's that is marked as an error still says so. The signature of `toListItem` does not change, so code that holds a `ChatListItemFactory`, such as `ChatMessageSender`, needs no adjustment.

A test should pin down the four combinations of sender and `delayEnabled`, and check the view type together with the delay so that the two cannot drift apart again. Only the user's own text with the flag set should differ from today. One further case with `isError` true on the user's own message would guard against an argument being swapped, because the delay and the error flag stand next to each other in the constructor call and are probably both plain booleans.

@@ -21,10 +21,7 @@
     @Suppress("UNUSED_PARAMETER")
     fun toListItem(userId: String, event: Any, staffId: String): ZonedTimeSource? =
         when (event) {
-            is ChatMessage -> ViewChatMessage(
-                event.text, event.id, event.conversationId, if (event.createdBy == userId) 2 else 3,
-                event.created, event.createdBy, event.delayEnabled, event.isError
-            )
+            is ChatMessage -> toTextItem(userId, event)
             is AttachmentMessage -> ViewAttachmentMessage(
                 event.id, event.conversationId, event.fileName, event.key, event.created, event.createdBy,
                 if (event.createdBy == userId) 2 else 11
@@ -83,6 +80,25 @@
         }
 
     /**
+     * The row of the plain text [message]. The typing delay stands for someone at the other end
+     * writing, so only a text from someone else keeps the delay its message asks for; a text that
+     * the user sent never has one.
+     */
+    private fun toTextItem(userId: String, message: ChatMessage): ViewChatMessage {
+        val sentByUser = message.createdBy == userId
+        return ViewChatMessage(
+            message.text,
+            message.id,
+            message.conversationId,
+            if (sentByUser) 2 else 3,
+            message.created,
+            message.createdBy,
+            !sentByUser && message.delayEnabled,
+            message.isError
+        )
+    }
+
+    /**
      * The user's answer to the rating request [ratingId]: [positive] for thumbs up, null for a
      * comment. It waits in the list under [localId] until the server's copy replaces it.
      */
